The serialization code in Report3 repeats the raw presence-bit masks in getSerializedSize and writeTo, even though hasTag and hasData already state the same tests. writeTo also wraps its body in a catch-all that only rethrows the same throwable. Both methods should read as plain field emission, without changing the sizes or bytes that are produced.

Today getSerializedSize and writeTo each decide whether to emit a field by testing bitField0 against 0x00000001 and 0x00000002 directly. hasTag and hasData state exactly the same two tests by name. Because the masks are spelled out four more times across these two methods, a future field or a renumbered bit has to be kept in step in several places. Reading the methods also means decoding a mask to learn which field it guards. writeTo has a second wrinkle. Its body sits inside a try that catches Throwable and passes it to sneakyThrow, which throws the same object again. The method already declares java.io.IOException, which is the only checked exception that writeUInt32 and writeMessage raise, so the wrapper has nothing to smuggle. It only adds nesting.

The fix is to make both methods ask hasTag() and hasData() and to drop the try in writeTo. The class is final, so the accessors cannot be overridden, and calling them gives exactly the bit tests they replace. One alternative is to introduce named mask constants and keep the inline tests. That still leaves the same condition written in three places, whereas the accessors already exist and are part of the OrBuilder contract. I am leaving the parsing constructor's bit test in case 18 alone for now. The parsing constructor still needs sneakyThrow, so that helper stays.

Behaviour must stay the same in every case. With code 5 and only bit 0x1 set, getSerializedSize returns 2 (one tag byte plus one varint byte) and writeTo emits tag 8 followed by 5, before and after. If setTag has stored a value but setBitField0 has left bitField0 at 0, both versions emit nothing and report size 0, because the accessors read the bits and not the field values. With both bits set, field 1 is still written before field 2, since the two ifs keep their order. A negative code still counts as a 5-byte varint, because computeUInt32Size and writeUInt32 are unchanged.

Dropping the try cannot change what escapes writeTo. Today any Throwable is caught and the very same object is thrown again, so callers already see the original IOException or runtime exception. Without the wrapper those propagate directly, with the same type and the same instance. The call to getSerializedSize before writing stays first, together with its comment, so the memoized sizes, including the payload's, are still filled before writeMessage needs them.

A test should build messages through WrapperBuilder with neither field set, with only the code set and with both fields set. For each, it should compare getSerializedSize with the length of the written bytes and compare those bytes with fixed expected arrays. The code-only case should give exactly two bytes, 8 and 5. A further case should set code through setTag without setting the bit and confirm that the output stays empty.

@@ -200,12 +200,12 @@
       return size;
     }
     size = 0;
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasTag()) {
       // Example: code 5 with only bit 0x1 set sizes to 1 tag byte plus 1 varint byte, 2 in all. A
       // negative code counts as a 5-byte unsigned varint.
       size += CodedOutputStream.computeUInt32Size(1, code);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasData()) {
       size += CodedOutputStream.computeMessageSize(2, payload);
     }
     memoizedSerializedSize = size;
@@ -245,17 +245,13 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws java.io.IOException {
-    try {
-      // Fills the size caches, including payload's, before writing.
-      getSerializedSize();
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
-        output.writeUInt32(1, code);
-      }
-      if (((bitField0 & 0x00000002) == 0x00000002)) {
-        output.writeMessage(2, payload);
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    // Fills the size caches, including payload's, before writing.
+    getSerializedSize();
+    if (hasTag()) {
+      output.writeUInt32(1, code);
+    }
+    if (hasData()) {
+      output.writeMessage(2, payload);
     }
   }
 
